The gift list dialog can only be filled after it has been shown. Calling setListData on a freshly constructed dialog hits a null adapter and null views, so callers must get the order exactly right. The layout also has a time text next to the gift summary, but nothing ever fills it, so the viewer never sees which period the gifts cover.

The dialog should accept its data whether or not it is on screen yet, and show that data once it appears. Its summary should also give the span of minutes the listed gifts cover.

Today setListData does everything at once. It clears collect and list, groups the records with a stream into a TreeMap keyed by the creation minute, and wraps each group in a single-entry map. It then hands list to liveListDialogAdapter through setNewData, adds up price times total and the totals, and writes the summary into liveDialogGiftTv. The adapter is built in onCreate, and liveDialogGiftTv and liveDialogTimeTv are bound there by ButterKnife. Until the dialog has been created, all three references are null.

The header comment admits the ordering problem: "setListData needs the dialog to have been created first". The caller I know of builds the dialog with new LiveListDialog(this) and later calls setListData with the bean and a second int. Nothing in this class stops a caller from doing those two steps before show(). That first setNewData call would then throw a NullPointerException. A Dialog's onCreate only runs when it is first shown, so a caller that wants to fill the dialog before showing it has no way to do so.

The second gap is liveDialogTimeTv. It is bound, so the layout clearly has room for it, but no line in this file ever sets it. The grouping already yields what it needs. collect is a TreeMap with keys like "yyyy-MM-dd HH:mm", so its first and last keys are the earliest and latest minutes in the data. Only the field's declared type, Map, hides that.

I want a single piece of work here: setListData prepares everything and puts it on screen whenever the views exist. I will split the work into preparing and showing. setListData keeps doing the grouping, the list building and the arithmetic. It stores the results in fields: list, which it already fills, plus two new strings, giftSummary and timeSummary. A small private showListData then does only the view work: setNewData(list), the gift text and the time text. At the end of setListData it is called only when liveListDialogAdapter is not null. onCreate calls it right after creating the adapter, but only if giftSummary is not null, which means data arrived earlier. One path renders the data in both orders, so the texts cannot drift apart.

The code itself suggests an alternative: keep the raw bean in a pending field and run the whole of setListData from onCreate. I prefer not to. setListData carries @RequiresApi(N) because of the stream, and onCreate does not, so calling the stream path from onCreate would spread the API constraint into a lifecycle method. Storing the finished results means onCreate only touches views and the adapter, which need no special API level. Another alternative is to make the adapter a field initialised in the constructor. It fails too: the RecyclerView and the TextViews still do not exist before setContentView, so the texts would still need deferring.

For the time text, I change the type of collect from Map to TreeMap and initialise it with new TreeMap<>(). Collectors.groupingBy with TreeMap::new as the map factory already produces a TreeMap, so the assignment still compiles and the key order does not change. The HashMap import stays in use, because map0 is still a HashMap. When collect is empty, timeSummary becomes "暂无打赏记录". Otherwise it comes from a helper, formatTimeSpan, applied to firstKey() and lastKey().

The helper relies on the key shape that the SimpleDateFormat pattern guarantees: ten characters of date, a space, then five characters of time. If both keys are equal, the single minute is shown as it is. If the last key starts with the same date as the first, only its time part, substring(11), follows the separator " 至 ". Otherwise both keys appear in full. This keeps the common case short, a broadcast inside one day, while a session that crosses midnight still shows both dates.

Here is an example. Take three records created at 10:00:20, 10:00:50 and 10:05:10 on 2024-03-01, assuming PublicUtils.StringToDate parses them as it does today. The groups are "2024-03-01 10:00" with two records and "2024-03-01 10:05" with one, so list holds two single-entry maps in that order. That is the same as now. At present, liveDialogTimeTv keeps whatever the layout puts there. With the new code it reads "2024-03-01 10:00 至 10:05". If the records were instead at 23:59 on 2024-03-01 and 00:01 on 2024-03-02, the text would be "2024-03-01 23:59 至 2024-03-02 00:01". A bean whose records all fall in 10:00 gives just "2024-03-01 10:00".

The gift summary itself does not change. The price and zongl loop is kept as it is, and the string it builds is the same concatenation as before. It is now assigned to giftSummary, and showListData writes it into liveDialogGiftTv. The worked example in the comment, records (150, 2) and (50, 1) giving price 350, zongl 3 and 3.5 passed to integerMoney, therefore stays true. A caller that shows the dialog first and then calls setListData sees exactly the old list and gift text, plus the time text.

For the order reversed, take the same two records with setListData called before show(). Today that throws at liveListDialogAdapter.setNewData. With the new lines, setListData fills list, giftSummary and timeSummary, sees a null adapter and returns. When show() later triggers onCreate, the adapter is built, giftSummary is non-null, and showListData puts the two rows and both texts on screen.

Repeated calls need some thought. list.clear() at the top still makes a second call replace the rows, and both summaries are overwritten. So if setListData runs twice before the dialog is shown, only the last data is displayed. After the dialog exists, every call refreshes at once, as it does now. Dismissing and showing again does not run onCreate a second time, so nothing is rendered twice. The int type argument remains unused; I leave it alone because the caller passes it and nothing here gives it a meaning.

Some comments need mending. The header describes the adapter call and the ordering requirement, and will now say that data may be set before or after showing and that a time span is produced. The comment in onCreate saying the adapter must exist before setListData becomes false. It now explains why the adapter is created there and that early data is shown at that point. The Javadoc on setListData gains a sentence that it may be called before the dialog is shown.

A test should cover both orders with the same bean and check that the rows, the gift text and the time text come out identical. It should pin down the three span forms: a single minute, two minutes on the same day, and minutes on different days. It should also check the empty bean, which gives zero gifts in the gift text and "暂无打赏记录" in the time text. Finally, two calls before show should leave only the second bean's rows and texts visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing received gifts. setListData groups the records by the minute they
- * were created, passes one single-entry map per minute to the list adapter, and writes a summary
- * of the gift count and total reward. The adapter is created in onCreate, so setListData needs the
- * dialog to have been created first; the close icon just dismisses it.
+ * were created, builds one single-entry map per minute for the list adapter, and prepares a summary
+ * of the gift count and total reward plus the span of minutes the records cover. The views and the
+ * adapter only exist after onCreate, so setListData may be called before or after the dialog is
+ * shown: the prepared data is kept and put on screen as soon as the views are there. The close icon
+ * just dismisses it.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -50,8 +52,12 @@
     TextView liveDialogTimeTv;
     @BindView(R.id.live_dialog_rv)
     RecyclerView liveDialogRv;
-    private Map<String, List<LiveListDialogBean.DataBean>> collect = new HashMap<>();
+    // Sorted by minute so the first and last keys give the span shown in liveDialogTimeTv.
+    private TreeMap<String, List<LiveListDialogBean.DataBean>> collect = new TreeMap<>();
     private List<Map<String, List<LiveListDialogBean.DataBean>>> list = new ArrayList<>();
+    // Texts prepared by setListData; null until data has been set at least once.
+    private String giftSummary;
+    private String timeSummary;
 
     public LiveListDialog(Context context) {
         super(context);
@@ -69,6 +75,7 @@
 
     /**
      * Needs API 24 because it uses streams and Collectors.
+     * May be called before the dialog is shown; the data then appears once onCreate has run.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setListData(LiveListDialogBean bean, int type) {
@@ -90,7 +97,12 @@
             map0.put(result, collect.get(result));
             list.add(map0);
         }
-        liveListDialogAdapter.setNewData(list);
+        // The span runs from the first to the last minute key; an empty bean has no span.
+        if (collect.isEmpty()) {
+            timeSummary = "暂无打赏记录";
+        } else {
+            timeSummary = formatTimeSpan(collect.firstKey(), collect.lastKey());
+        }
         // price adds up price times count per record and zongl adds up the counts; records (price
         // 150, total 2) and (price 50, total 1) give price 350 and zongl 3, and 350 / 100 = 3.5
         // goes to integerMoney.
@@ -100,7 +112,35 @@
             price += bean.getData().get(i).getPrice()*bean.getData().get(i).getTotal();
             zongl += bean.getData().get(i).getTotal();
         }
-        liveDialogGiftTv.setText("收到" + zongl + "个礼物，累计打赏" + PublicUtils.integerMoney((double) price / 100) + "时间币");
+        giftSummary = "收到" + zongl + "个礼物，累计打赏" + PublicUtils.integerMoney((double) price / 100) + "时间币";
+        // Before onCreate the adapter and views are still null; onCreate shows the data instead.
+        if (liveListDialogAdapter != null) {
+            showListData();
+        }
+    }
+
+    /*
+     * 把已准备好的数据显示到列表和文字上
+     * */
+    private void showListData() {
+        liveListDialogAdapter.setNewData(list);
+        liveDialogGiftTv.setText(giftSummary);
+        liveDialogTimeTv.setText(timeSummary);
+    }
+
+    /*
+     * Keys look like "yyyy-MM-dd HH:mm". A single minute is shown as is; a span within one day
+     * repeats only the time of its end, and a span across days shows both keys in full.
+     * */
+    private String formatTimeSpan(String first, String last) {
+        if (first.equals(last)) {
+            return first;
+        }
+        String firstDay = first.substring(0, 10);
+        if (last.startsWith(firstDay)) {
+            return first + " 至 " + last.substring(11);
+        }
+        return first + " 至 " + last;
     }
 
     @Override
@@ -110,9 +150,13 @@
         setContentView(R.layout.live_list_dialog);
         ButterKnife.bind(this);
         initAttribute();
-        // Must exist before setListData, which calls setNewData on it.
+        // Created here because the RecyclerView only exists after setContentView; setListData
+        // checks for it and leaves the display of early data to the lines below.
         liveListDialogAdapter = new LiveListDialogAdapter(context);
         PublicUtils.setRecyclerViewAdapter(context, liveDialogRv, liveListDialogAdapter, 1);
+        if (giftSummary != null) {
+            showListData();
+        }
 
         liveDialogIv.setOnClickListener(new View.OnClickListener() {
             @Override
